The IP modem probe sends each AT command, waits for the first byte, pauses a fixed 200 ms and keeps only what has arrived by then. A modem or serial-to-network converter that answers in pieces, or takes longer to finish a reply, gets its answer cut short. The lost part then stays in the socket and is read as the start of the next reply, so later fields come out empty or wrong. Callers need an opt-in way to make the probe wait for each reply's final result code, up to a time limit they choose. Default behaviour stays as it is today.

Today every exchange with the modem goes through one of two copies of the same read loop, one in athandle and one in testOK. Each copy blocks on a single inStream.read() until the first byte arrives, which can take up to the 10000 ms socket timeout set in open. It then sleeps 200 ms and appends bytes only while inStream.available() reports more. Nothing in that loop looks at what the reply says. Whatever the modem has pushed within the first 200 ms after its first byte is the whole answer.

That fits a modem directly on a fast link. It is fragile for a device reached over TCP, where a gateway may forward the reply in several packets. A slow command such as AT+CCID or the phonebook reads can also take longer than 200 ms to finish. Suppose the modem sends "\r\n" at once and the "+CCID: ..." line 300 ms later. The loop keeps only "\r", because the byte read last is never appended. athandle strips whitespace down to "". getCardNumber finds no ERROR, so it stores "".substring(0), an empty card number. The late line is still waiting in the socket, so the next command's reply starts with it and its parser sees the wrong text.

The fix that rests on the protocol is to read until the reply is complete. An AT reply is complete when its last line is a final result code. The file's own parsers already rely on those codes: OK, ERROR, and the "+CME ERROR"/"+CMS ERROR" forms that the indexOf("ERROR") checks also catch. So the new mode keeps collecting bytes until the reply ends in such a line, and it stops once a deadline passes, so a modem that never finishes cannot stall the probe.

I do not want to simply lengthen the 200 ms sleep. A longer fixed pause slows every one of the up to a dozen commands in a probe, even on fast devices, and it still guesses rather than knows. I also do not want to make the new mode the default. The result-code check could hold up a device that ends its lines unusually until the deadline, and the existing callers in DeviceConfigAction and DeviceInfoCache construct the probe and run handler without any setup. So the option is a field, finalResultTimeout, that defaults to zero. A public setter, setFinalResultTimeout, and a getter expose it. Zero or less means the old fixed pause, exactly as today.

Because both read loops are identical, I move them into one private readReply. athandle and testOK both call it. athandle still writes and flushes the command first, logs the raw reply, and does the same cleanup afterwards. testOK still writes "AT\r" without a flush, as it does now. The default branch of readReply keeps the old loop byte for byte: the 200 ms sleep, the drain while available() is positive, and the quirk that the final byte read is not appended. With the option off, replies stay character for character the same.

In the waiting branch, readReply returns an empty reply at once if the first read reports end of stream. Otherwise it appends that byte into a StringBuilder. Then it polls. Whenever bytes are available it reads and appends them, stopping on -1. When none are available it sleeps 20 ms and checks again. The loop ends when endsWithFinalResult accepts the buffer or when System.currentTimeMillis() reaches the deadline. That deadline is finalResultTimeout milliseconds after the first byte. The first blocking read is not counted against it, because the socket timeout already bounds that wait. After the loop, any bytes already buffered are drained, so a "\n" that follows a "\r" is not left behind for the next command.

endsWithFinalResult first requires the buffer to end in '\r' or '\n', so the final line is known to be finished. That matters for athandle. Its replaceAll("\\s+OK\\s+", "") needs whitespace after OK. A reply cut off right after the letters OK would keep "OK" glued to the data, and getSignal's pattern would then reject "+CSQ:20,99OK". Next, the helper trims the buffer, splits it on runs of line breaks and looks at the last line. It accepts exactly OK or ERROR, or a line starting with "+CME ERROR" or "+CMS ERROR". An echo line like "AT+CSQ" or a data line like "+CSQ: 20,99" never counts as final. A buffer holding only line breaks trims to "" and is not final either.

Here is a worked example. Take "\r\n+CSQ: 20,99\r\n\r\nOK\r\n" arriving all at once. Today the loop keeps everything except the last "\n". The OK removal matches on the "\r" after OK, and whitespace stripping gives "+CSQ:20,99". In waiting mode the buffer holds the full text. It ends in "\n" and its last line is "OK", so collection stops there. The OK removal matches "\r\n\r\nOK\r\n", and the result is the same "+CSQ:20,99". For testOK, today's " OK " and the new full reply both collapse, after its whitespace replacements, to words whose last entry is "OK". So the AT flag and the STOPPED/FAILURE logic in handler behave the same.

Now the split reply from before, with waiting enabled at, say, 3000 ms. After "\r\n" the buffer has no final line, so the loop keeps polling. When "+CCID: 8986...\r\n\r\nOK\r\n" arrives, it ends on OK. getCardNumber then stores the digits after the colon, and nothing is left in the socket to confuse the next command. If the modem never sends a final code, the loop returns whatever it collected once the 3000 ms pass. The parsers then react as they do today to a partial reply, for example getSignal or getManufacturer throwing.

Some edge cases need care. Zero and negative values both select the old path, so a caller cannot get an instant deadline by accident. A reply ending in "+CME ERROR: 10" is final, so ERROR handling in getCardNumber4 and the others is unchanged. The setter should be called before handler runs. Changing it in the middle of a probe would work, but it would mix the two modes, and I say so in its comment.

Only comments tied to the old loop need rewording: the pause description in athandle and the one in testOK. The int c locals in those two methods go away, because readReply now owns the byte variable. open, close, the parsers and the manufacturer and model branches stay as they are.

A test should use a fake socket stream. With the option off, it should check that readReply returns exactly what the old loop returned, dropped final byte included. With the option on, it should deliver a reply in two parts separated by more than 200 ms and check that the whole reply comes back. It should also check that a reply with no final code returns after roughly the configured time, and that the trailing "\n" after "OK\r" is consumed.

@@ -44,6 +44,12 @@
 	 * close releases them.
 	 */
 	private OutputStream outStream;
+	
+	/**
+	 * Longest time, in milliseconds, that one reply is collected while waiting for its final
+	 * result code. Zero or less keeps the fixed 200 ms collection.
+	 */
+	private long finalResultTimeout = 0L;
 
 	//constructor
 	public GetIpModemInfo(NetDeviceBean deviceBean) {
@@ -54,6 +60,20 @@
 		serialmodem.setModemFlag("IpModem");
 		serialmodem.setIpAddress(deviceBean.getDeviceIp());
 		serialmodem.setIpPort(deviceBean.getCheckingPort());
+	}
+	
+	/**
+	 * Makes every AT reply wait for its final result code (OK, ERROR, +CME ERROR or +CMS ERROR on
+	 * a finished line of its own) for up to the given number of milliseconds after the first byte
+	 * arrives, instead of keeping only what arrived within 200 ms. Zero or less switches back to
+	 * the fixed pause. Set it before handler runs.
+	 */
+	public void setFinalResultTimeout(long millis) {
+		this.finalResultTimeout = millis;
+	}
+
+	public long getFinalResultTimeout() {
+		return finalResultTimeout;
 	}
     //本方法是获取端口信息的核心
 	@Override
@@ -493,17 +513,10 @@
     {
         String response=null;
       String okstring[]=null;
-      int c =0;
       outStream.write("AT\r".getBytes());
-      response = "";
-      // This first read blocks until a byte arrives or the socket timeout fires; after the 200 ms
-      // pause, only bytes already buffered are drained.
-      c = inStream.read();
-      Thread.sleep(200L);
-      while(inStream.available()>0){               
-     	     response = response + (char)c;
-     	    c = inStream.read();
-      }
+      // The first read blocks until a byte arrives or the socket timeout fires; readReply then
+      // collects the rest the same way as for athandle.
+      response = readReply();
       // Runs of two or more whitespace characters become one space, and the remaining line breaks
       // become spaces, so splitting on spaces yields the words of the reply.
       response = response.replaceAll("\\s+\\s+", " ");
@@ -780,19 +793,13 @@
     protected String athandle(String cmd) throws Exception
     {
     	String response=null;
-      int c =0;
       // Every command must carry its own trailing carriage return; nothing is appended here.
       outStream.write(cmd.getBytes());
       outStream.flush();
-      response = "";
-      // The first read blocks for up to the 10000 ms socket timeout. After the 200 ms pause, the
-      // loop keeps only bytes that have already arrived, so a slower reply can be cut short.
-      c = inStream.read();
-      Thread.sleep(200L);
-      while(inStream.available()>0){               
-     	     response = response + (char)c;
-     	    c = inStream.read();
-      }
+      // The first read blocks for up to the 10000 ms socket timeout. By default only bytes that
+      // arrive within the 200 ms pause are kept, so a slower reply can be cut short; with a final
+      // result timeout set, collection goes on until the reply ends in a final result code.
+      response = readReply();
       // The raw reply is logged before any cleanup, which helps when a parser rejects it.
       Logger.getInstance().logInfo("\u53d1\u9001"+cmd+" \u8fd4\u56de:"+response,null,null);
       // Removes the echoed command text, then any OK framed by whitespace, then all whitespace. A
@@ -804,6 +811,62 @@
     }
 
     
+    /**
+     * Collects one reply after a command has been written. The first read blocks until a byte
+     * arrives or the socket timeout fires.
+     */
+    private String readReply() throws Exception
+    {
+      String response = "";
+      int c = inStream.read();
+      if(finalResultTimeout <= 0){
+          // Fixed pause: bytes already buffered after 200 ms are kept, and the byte read last is
+          // not appended.
+          Thread.sleep(200L);
+          while(inStream.available()>0){
+              response = response + (char)c;
+              c = inStream.read();
+          }
+          return response;
+      }
+      if(c == -1)
+          return response;
+      StringBuilder buffer = new StringBuilder();
+      buffer.append((char)c);
+      long deadline = System.currentTimeMillis() + finalResultTimeout;
+      while(!endsWithFinalResult(buffer.toString()) && System.currentTimeMillis() < deadline){
+          if(inStream.available()>0){
+              c = inStream.read();
+              if(c == -1)
+                  break;
+              buffer.append((char)c);
+          }else{
+              Thread.sleep(20L);
+          }
+      }
+      // Takes trailing bytes that have already arrived, such as the line feed after "OK\r", so
+      // they are not read as the start of the next reply.
+      while(c != -1 && inStream.available()>0){
+          c = inStream.read();
+          if(c != -1)
+              buffer.append((char)c);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * True when the reply ends with a finished line holding a final result code.
+     */
+    private static boolean endsWithFinalResult(String response)
+    {
+        if(!(response.endsWith("\n") || response.endsWith("\r")))
+            return false;
+        String lines[] = response.trim().split("[\r\n]+");
+        String last = lines[lines.length-1].trim();
+        return last.equals("OK") || last.equals("ERROR")
+                || last.startsWith("+CME ERROR") || last.startsWith("+CMS ERROR");
+    }
+
     //在此关闭端口时不仅要关闭端口,还要关闭需要的的流
     protected void close()
     {
